Combos that mix age-restricted products are only half checked. When a combo contains both a beer and an energy drink, the add flow looks only at the first restricted entry it finds and asks for that single confirmation. The other one is never requested. If the energy drink comes first, a beer goes into the cart without the adult-age confirmation ever being asked or recorded. The add flow should ask for every confirmation the combo's contents require and is still missing, one after the other. The add should go through only once all of them are answered "Si".

Today agregarProducto handles a single product by handing it to validarProducto. For a combo it walks listaProductosCombo and stops at the first entry whose category is Const.CERVEZAS or Const.ENERGIZANTES, then hands only that entry to validarProducto. validarProducto reads a single categoriaId, so at most one age question is ever asked per add. The field comment on listaProductosCombo even documents this: the first entry in an age-checked category decides the age validation for the whole combo.

That is the gap. The two categories lead to different confirmations: adult age through mostrarDialogoProductosParaMayoresEdad(true, false), and over 14 through (false, true). Each is stored separately, as fechaMayorEdad or fechaMayor14 on the Usuario and as mayor18 or mayor14 in the temporary session. A combo with an energy drink listed before a beer satisfies the check with the over-14 answer alone. The beer reaches the cart without the adult-age question. The order of the combo's entries decides which restriction is enforced, and that is clearly not intended.

Take a guest with no temporary session and a combo listing an energy drink and then a beer. Under the present lines the loop stops at the energy drink. validarProducto sees Const.ENERGIZANTES, finds existeMayor14 at 0, and shows the over-14 dialog. A "Si" saves the over-14 flag and calls ejecutarFuncionAgregar, so the beer is never checked. With the order reversed, only the adult-age dialog appears. Under the new lines both orders behave the same way. The adult-age dialog comes first. A "Si" stores that flag and then the over-14 flag is checked again. Since it is still missing, the second dialog appears, and only its "Si" completes the add.

I want to reshape the decision into what the combo requires, rather than which single product represents it. The combo loop no longer breaks. It sets one boolean when it meets a Const.CERVEZAS entry and another when it meets a Const.ENERGIZANTES entry. A combo with neither still goes straight to the add, and a null combo still does nothing, as before. validarProducto keeps its public signature and its null guard. It turns a product's categoriaId into the same two booleans, one of which can be true at most, and delegates. Both paths then meet in one new private routine that works from the two requirements.

That routine works out which required confirmations are missing. It asks for adult age first if that is missing, telling the dialog whether the over-14 question is still pending afterwards. Otherwise it asks for over 14 if that is missing, or calls ejecutarFuncionAgregar when nothing is missing. Adult age comes first because it is the stricter restriction. Keeping a fixed order also means the sequence no longer depends on the order of entries in the combo.

The "already confirmed" checks move into two small private helpers. Each re-reads the Usuario from DataController. A logged-in user counts as confirmed when the matching date is non-null. A guest counts as confirmed when the matching flag in the temporary session is non-zero, and a missing session counts as not confirmed. These are exactly the rules validarProducto applies inline today, so a single product sees the same outcome as before. Reading them fresh matters for chaining. After the first confirmation is stored, the second check has to see the current state. A value captured before the first dialog would be stale.

To chain the questions, mostrarDialogoProductosParaMayoresEdad gains a third parameter saying whether the over-14 confirmation is still pending. It passes that on to actualizarMayorEdad. In the adult-age path, both places that now call ejecutarFuncionAgregar directly (the server onSuccess and the guest branch) instead call a small continuation. That continuation re-runs the check for over 14 alone when it is pending, and otherwise performs the add. Re-running the check, instead of opening the second dialog unconditionally, covers the case where the stored state already answers it. The over-14 path is always the last question, so actualizarMayor14 can keep calling ejecutarFuncionAgregar directly and needs no change.

I considered a different approach: keep the loop's early exit but pick the "strictest" entry, so any beer wins over an energy drink. That still asks only one question. The over-14 confirmation would never be recorded for a mixed combo, although it is a separate stored fact with its own endpoint. I also considered showing one combined dialog. The two confirmations hit different endpoints, URL_MAYOR_EDAD and URL_MAYOR_14, and are saved in different session slots. One dialog would need a new message text and would confuse which answer failed when one request fails. Two sequential dialogs reuse the existing texts and requests unchanged.

The "No" answer keeps its meaning. Its callback returns null, so declining the first question aborts the whole chain and the add listener never runs. That is the right outcome, since the combo contains both products. A server failure on the adult-age PUT also stops the chain as today. onFail clears fechaMayorEdad and shows the error dialog without continuing. That branch stays as it is.

Nothing changes for logged-in single products. The inventory reply still calls agregarProducto, which calls validarProducto. For a beer whose user already has fechaMayorEdad, the new routine finds nothing missing and calls ejecutarFuncionAgregar immediately, just as the isValido branch does now. Coverage repricing and noticarCambioAdapter are untouched because ejecutarFuncionAgregar itself is unchanged. The adapters and the fragment use only setOnClickListenerAgregar, setOnClickListenerEliminar, setCantidad, getCantidad and setColorComponentes. None of those signatures move, so the callers still compile and behave the same.

Some comments must be mended because the change makes them false. The listaProductosCombo field comment has to say that every age-checked entry contributes its requirement. The combo loop comment has to drop "stops at the first entry". The dialog's doc must describe the new pending parameter. The comment in actualizarMayorEdad, "Same flow as actualizarMayor14", should note that on success it continues with a pending over-14 check instead of adding directly. The inline comments in the old validarProducto body describe checks that now live in the helpers, so they move there with the logic.

One subtlety concerns guests. The adult-age save goes through Session.saveTemporal with empty strings in the other slots. The chained over-14 check reads the session again right after. If saveTemporal probably keeps slots given as empty strings, the second check sees the real state. If it blanked them, the worst case is being asked the over-14 question again, which is safe. That still has to be checked in Session, but it cannot let a restricted product slip through.

A test should pin down the mixed combo for a guest. After btnAgregar is clicked, the adult-age dialog appears first. Accepting it leads to the over-14 dialog, and the add listener fires only after the second "Si". The listener must not fire when either answer is "No", in either combo order. A further case should confirm that a combo whose guest session already holds mayor18 asks only the over-14 question. Another should confirm that a combo with neither category still adds at once.

@@ -62,8 +62,8 @@
      */
     private Callable<Void> funcionEliminar = null;
     /**
-     * Combo contents, used only when producto is null; the first entry in an age-checked category
-     * decides the age validation for the whole combo.
+     * Combo contents, used only when producto is null; every entry in an age-checked category adds
+     * its own confirmation to the age validation for the whole combo.
      */
     public ArrayList<ProductoPostobon> listaProductosCombo = null;
     /**
@@ -260,26 +260,24 @@
            validarProducto(this.producto);
         else{
             if(listaProductosCombo != null) {
-                boolean encontrado = false;
-                ProductoPostobon producto = null;
-                // Stops at the first entry in the Const.CERVEZAS or Const.ENERGIZANTES category; a
-                // combo with no such entry is added without any age check, and a null combo does
-                // nothing.
+                boolean requiereMayorEdad = false;
+                boolean requiereMayor14 = false;
+                // Walks the whole combo: an entry in Const.CERVEZAS requires the adult-age
+                // confirmation and an entry in Const.ENERGIZANTES the over-14 one, both when the
+                // combo mixes them; a combo with no such entry is added without any age check, and
+                // a null combo does nothing.
                 for (ProductoPostobon productoCombo : this.listaProductosCombo) {
                     if (productoCombo != null) {
                         int categoriaId = productoCombo.getCategoriaId();
-                        if (categoriaId == Const.CERVEZAS || categoriaId == Const.ENERGIZANTES) {
-                            producto = productoCombo;
-                            encontrado  = true;
-                            break;
+                        if (categoriaId == Const.CERVEZAS) {
+                            requiereMayorEdad = true;
+                        } else if (categoriaId == Const.ENERGIZANTES) {
+                            requiereMayor14 = true;
                         }
                     }
 
                 }
-                if (encontrado)
-                    validarProducto(producto);
-                else
-                   ejecutarFuncionAgregar();
+                validarEdad(requiereMayorEdad, requiereMayor14);
             }
         }
     }
@@ -288,55 +286,66 @@
         // A null product does nothing, so the add listener is not called either.
         if (producto != null) {
             int categoriaId = producto.getCategoriaId();
-            boolean isValido = true;
-            usuario = DataController.getInstance().getUsuario();
-            // Logged-in users are checked by the age dates on the in-memory Usuario; guests by the
-            // flags in the temporary session, where a missing session counts as not confirmed.
-            if (usuario != null) {
-                if (categoriaId == Const.CERVEZAS) {
-                    if (usuario.getFechaMayorEdad() == null) {
-                        mostrarDialogoProductosParaMayoresEdad(true, false);
-                        isValido = false;
-                    }
-                } else if (categoriaId == Const.ENERGIZANTES) {
-                    if (usuario.getFechaMayor14() == null) {
-                        mostrarDialogoProductosParaMayoresEdad(false, true);
-                        isValido = false;
-                    }
-                }
-            } else {
-                SesionTemporal sesionTemporal = Session.getSesionTemporal(getContext());
-                int existeMayorEdad = 0;
-                int existeMayor14 = 0;
-                if (sesionTemporal != null) {
-                    existeMayorEdad = sesionTemporal.getMayor18();
-                    existeMayor14 = sesionTemporal.getMayor14();
-                }
-                if (categoriaId == Const.CERVEZAS) {
-                    if (existeMayorEdad == 0) {
-                        mostrarDialogoProductosParaMayoresEdad(true, false);
-                        isValido = false;
-                    }
-
-                } else if (categoriaId == Const.ENERGIZANTES) {
-                    if (existeMayor14 == 0) {
-                        mostrarDialogoProductosParaMayoresEdad(false, true);
-                        isValido = false;
-                    }
-                }
-            }
-            // When a check failed, the add resumes only if the user answers "Si", through
-            // actualizarMayorEdad or actualizarMayor14.
-            if (isValido)
-                ejecutarFuncionAgregar();
-        }
+            validarEdad(categoriaId == Const.CERVEZAS, categoriaId == Const.ENERGIZANTES);
+        }
+    }
+
+    /**
+     * Asks for every confirmation that is required and still missing, adult age first. Each "Si"
+     * continues with the next missing one, through actualizarMayorEdad or actualizarMayor14, and
+     * the add listener runs only once none is left; a "No" on any of them cancels the whole add.
+     */
+    private void validarEdad(boolean requiereMayorEdad, boolean requiereMayor14) {
+        boolean faltaMayorEdad = requiereMayorEdad && !tieneMayorEdad();
+        boolean faltaMayor14 = requiereMayor14 && !tieneMayor14();
+        if (faltaMayorEdad)
+            mostrarDialogoProductosParaMayoresEdad(true, false, faltaMayor14);
+        else if (faltaMayor14)
+            mostrarDialogoProductosParaMayoresEdad(false, true, false);
+        else
+            ejecutarFuncionAgregar();
+    }
+
+    /**
+     * Logged-in users are checked by the adult-age date on the in-memory Usuario; guests by the
+     * flag in the temporary session, where a missing session counts as not confirmed.
+     */
+    private boolean tieneMayorEdad() {
+        usuario = DataController.getInstance().getUsuario();
+        if (usuario != null)
+            return usuario.getFechaMayorEdad() != null;
+        SesionTemporal sesionTemporal = Session.getSesionTemporal(getContext());
+        return sesionTemporal != null && sesionTemporal.getMayor18() != 0;
+    }
+
+    /**
+     * Same rules as tieneMayorEdad, for the over-14 date and flag.
+     */
+    private boolean tieneMayor14() {
+        usuario = DataController.getInstance().getUsuario();
+        if (usuario != null)
+            return usuario.getFechaMayor14() != null;
+        SesionTemporal sesionTemporal = Session.getSesionTemporal(getContext());
+        return sesionTemporal != null && sesionTemporal.getMayor14() != 0;
+    }
+
+    /**
+     * Runs after the adult-age confirmation was stored; a pending over-14 confirmation is checked
+     * again with the current state, otherwise the add goes on.
+     */
+    private void continuarValidacion(boolean pendienteMayor14) {
+        if (pendienteMayor14)
+            validarEdad(false, true);
+        else
+            ejecutarFuncionAgregar();
     }
 
     /**
      * Exactly one flag is expected to be true; with both false the title stays "No definido", the
-     * message is empty and "Si" does nothing.
-     */
-    private void mostrarDialogoProductosParaMayoresEdad(final boolean mayorEdad, final boolean mayor14) {
+     * message is empty and "Si" does nothing. pendienteMayor14 is used only with mayorEdad and
+     * makes a "Si" go on to the over-14 check instead of adding at once.
+     */
+    private void mostrarDialogoProductosParaMayoresEdad(final boolean mayorEdad, final boolean mayor14, final boolean pendienteMayor14) {
         String mensaje = "";
         String titulo = "No definido";
         if (mayorEdad) {
@@ -351,7 +360,7 @@
             @Override
             public Void call() {
                 if (mayorEdad) {
-                    actualizarMayorEdad();
+                    actualizarMayorEdad(pendienteMayor14);
                 } else if (mayor14) {
                     actualizarMayor14();
                 }
@@ -421,9 +430,10 @@
         }
     }
 
-    private void actualizarMayorEdad() {
+    private void actualizarMayorEdad(final boolean pendienteMayor14) {
         usuario = DataController.getInstance().getUsuario();
-        // Same flow as actualizarMayor14, against URL_MAYOR_EDAD and the adult-age date.
+        // Same flow as actualizarMayor14, against URL_MAYOR_EDAD and the adult-age date; on
+        // success a pending over-14 confirmation is checked before the add.
         if(usuario != null){
             if (!Util.checkInternet(getContext())) {
                 ProgressView.getInstance().Dismiss();
@@ -443,7 +453,7 @@
                             public void onSuccess(String response) {
                                 ProgressView.getInstance().Dismiss();
                                 saveTemporalMayor18();
-                                ejecutarFuncionAgregar();
+                                continuarValidacion(pendienteMayor14);
                             }
 
                             @Override
@@ -463,7 +473,7 @@
             });
         }else{
             saveTemporalMayor18();
-            ejecutarFuncionAgregar();
+            continuarValidacion(pendienteMayor14);
         }
     }
 
